The settings screen has a "clean cache" row and a cache-size label, but neither does anything. The label is always blank, and tapping the row has no effect because the click reaches the screen and is silently ignored. Users cannot see how much space the app's cache takes or free it. The screen should show the current size of the app's cache. Tapping the row should delete the cached files and then show the new size. The work must not freeze the screen, and repeated taps during a clean must not start overlapping cleans.

Right now `initView` finds the `cache_num` label, stores it in `memoryNum` and sets its text to an empty string. Nothing else in the class touches it, and the comment above that line says so. In `initEvent` the `clean_memory` view gets the fragment as its click listener, like the other rows. The `switch` in `onClick`, however, has cases only for `about_me`, `check_version` and `exit_or_change`. A tap on `clean_memory` therefore falls through the switch and nothing happens. The layout offers a feature that was never wired up, and the fix belongs here because only this screen owns these two views.

I want two behaviours. When the screen fills its data, it measures the cache and shows the size in `memoryNum`. When the user taps `clean_memory`, it deletes what is in the cache, measures again and shows the result. Both are the same walk over the same directories, with or without deleting first. So I plan one private method, `updateCache(boolean clean)`, plus two small recursive helpers: `sizeOf(File)` sums file lengths, and `deleteContents(File)` empties a directory. `setData` calls `updateCache(false)` after it sets the version text. The switch gets a `clean_memory` case that calls `updateCache(true)`.

The directories I consider the cache are `mainGroup.getCacheDir()` and `mainGroup.getExternalCacheDir()`. The class already passes `mainGroup` to `new Intent(...)` as a `Context`, so both calls are available on it. These are the places Android itself treats as disposable, so clearing them cannot remove user data or settings. I clear the contents of each directory, not the directory itself. The platform expects these folders to exist, and other code may write into them without creating them first. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat a null or missing file as empty. Likewise a null result from `listFiles()`, which happens on I/O errors or when a path is not a directory, counts as nothing to sum and nothing to delete.

The file work must not run on the main thread. A cache full of image files can mean thousands of `length()` and `delete()` calls, and doing that inside a click handler would stall the screen. `updateCache` resolves the directory array on the calling thread. It then starts a plain `Thread` that deletes if asked, sums the sizes and hands the total back through `memoryNum.post(...)`. Posting through the label itself keeps the update on the UI thread. It needs nothing beyond `View`, so I do not have to rely on `mainGroup` offering `runOnUiThread`, even though it is probably an activity. I considered a new task class along the lines of `VersionTask` with a listener interface. That would mean a new file and interface for something that only this screen uses, so a local thread is the better fit.

For the text I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, it follows the device locale, and it picks the unit itself, so I need no new string resource and no hand-written unit table. I call it with `memoryNum.getContext()` so the runnable needs no context beyond the view it updates.

Repeated taps need a guard, in the same way the check row is handled: `onClick` sets `uploadVersion` unclickable while a version check is in flight. I keep the clean row in a new field, `cleanMemory`, found in `initView` next to the other views. `updateCache` makes it unclickable before starting the thread, and the posted runnable makes it clickable again once the new size is shown. The same happens on the first measurement from `setData`, so the user cannot start a clean while the initial count is still running. That cannot produce two threads deleting the same tree at once.

The comment in `initView` becomes false, because the label is now filled. I rewrite it to say that the label starts empty and gets its value once the size has been measured in the background. I keep `memoryNum.setText("")` as it is. The label should stay blank until the first result arrives rather than show whatever placeholder the layout might contain.

Here is one example. Say the internal cache holds two files of 1048576 and 524288 bytes and there is no external cache. Today the label shows an empty string and a tap on the clean row changes nothing. After the change the label shows the formatted form of 1572864 bytes, about one and a half megabytes in the platform's units. A tap then deletes both files and shows the formatted form of zero bytes. If another component writes a new file between the delete and the recount, the label shows that file's size instead, which is the truth. As a second example, a nested cache with a folder holding three files is first emptied file by file and then the folder itself is removed. That happens because `deleteContents` recurses before it calls `delete()` on each child.

Next, the edge cases. If the fragment's view is torn down while the thread still runs, `post` on a detached view either runs later or not at all. Setting text on a view that is no longer shown does no harm, and the thread holds only the `File` array and a reference to the fragment, through which it reaches the two views. A file that cannot be deleted, for example one still open elsewhere, stays in place and is counted again, so the label never claims more was freed than really was. `setData` probably runs after `initView` in `BaseFragment`, since it already uses `versionTv`, so `memoryNum` and `cleanMemory` are set when `updateCache` first runs.

This stays inside the fragment. Callers create it with `new SetFm()` and add it through `mainGroup.addFragment`, and that keeps working unchanged. The version check, the about page and the logout path are not touched. The only change a user or test notices is that the label now has text and the clean row now does something.

A test should pin down that after the fragment is shown and the main looper is drained, `cache_num` holds the formatted size of a file placed in the cache directory beforehand. It should also check that clicking `clean_memory` removes that file, leaves the cache directory in place and updates the label to the new size. A third check should confirm that `clean_memory` is not clickable while the background work is pending and is clickable again afterwards.

@@ -7,6 +7,7 @@
 package com.ralrarix.customer.fragment;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,14 @@
 import com.ralrarix.customer.activity.LoginActivity;
 import com.ralrarix.customer.task.VersionTask;
 
+import java.io.File;
+
 public class SetFm extends BaseFragment implements View.OnClickListener,VersionListener {
 
     private TextView memoryNum;
     private TextView versionTv;
     private View uploadVersion;
+    private View cleanMemory;
 
     @Override
     protected int initLayoutId() {
@@ -33,11 +37,13 @@
 
     @Override
     protected void initView(View view) {
-       // The cache-size label starts empty, and no code in this class fills it.
+       // The cache-size label starts empty and is filled once the size has been measured in the
+       // background.
        memoryNum = (TextView) view.findViewById(R.id.cache_num);
         versionTv = (TextView) view.findViewById(R.id.version_tv);
         memoryNum.setText("");
         uploadVersion = view.findViewById(R.id.check_version);
+        cleanMemory = view.findViewById(R.id.clean_memory);
     }
 
     @Override
@@ -54,6 +60,7 @@
     protected void setData() {
         // Shows whatever CommonUtil.getVersionCode returns for argument 0.
         versionTv.setText(CommonUtil.getVersionCode(mainGroup, 0));
+        updateCache(false);
     }
 
     @Override
@@ -71,6 +78,9 @@
                 // when no newer version is found, so after the update dialog the row stays
                 // unclickable.
                 uploadVersion.setClickable(false);
+                break;
+            case R.id.clean_memory:
+                updateCache(true);
                 break;
             case R.id.exit_or_change:
                 // exitApp runs first, then LoginActivity is started from mainGroup, and mainGroup
@@ -100,4 +110,66 @@
 
 
     }
+
+    // Measures the app's cache directories off the main thread, emptying them first when clean is
+    // true, then shows the resulting size. The clean row stays unclickable until the size is shown.
+    private void updateCache(final boolean clean) {
+        cleanMemory.setClickable(false);
+        final File[] dirs = {mainGroup.getCacheDir(), mainGroup.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    if (clean) {
+                        deleteContents(dir);
+                    }
+                    size += sizeOf(dir);
+                }
+                final long total = size;
+                memoryNum.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        memoryNum.setText(Formatter.formatFileSize(memoryNum.getContext(), total));
+                        cleanMemory.setClickable(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
